The club picker on the sign-up screen shows every club in one long list, and the user has to scroll until they find their team. There is no way to narrow the rows by typing part of a club's name. The adapter should be able to show only the clubs whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Clubs that arrive while a query is active should obey it. Tapping a row must still report the club actually shown in that row, even after the rows have moved.

Today the adapter keeps a single list, mClubs, which is both the store of every club and the list of rows on screen. add appends a club and reports an insert at mClubs.size() - 1. addAll runs each club through add. onBindViewHolder reads mClubs at the bound position, loads the logo through GlideApp and sets the name. The screen's activity builds the adapter with an anonymous OnPopulerClubsListener and hands it the whole club list through addAll. Nothing in the class can hide rows, so the only way to reach a team is to scroll.

To filter, I need to separate "every club we know about" from "the clubs being shown". I am adding a private mAllClubs that receives every club passed to add. mClubs becomes the shown subset. I keep the field's name and type because it is package-visible and the rest of the class already reads it in onBindViewHolder, getItemCount and the click handler. Those three keep working unchanged in meaning: they describe what is on screen. A private mQuery holds the normalised filter text, and an empty string means no filter.

The other route the class suggests is to leave mClubs alone and filter inside onBindViewHolder by leaving rows unfilled, the same way a null entry is already skipped. That would leave blank rows in the list and a getItemCount that counts hidden clubs. Keeping a real shown list means the RecyclerView only knows about rows that exist, and positions stay dense.

add checks each new club against the current query. If the club matches, it goes into mClubs and gets the same end-of-list insert notice as today, at the new last index of the shown rows. Otherwise the club is only stored in mAllClubs, and no notice is sent because no row appeared. addAll still goes through add, so its doc comment needs to say that only matching clubs trigger an insert notice. When no filter has been set, matches returns true for everything, including a null entry. The activity's current addAll(mClubs) call therefore fills the list exactly as it does now, with one insert per club, and null entries still become unfilled rows as before.

The new public filter(String query) method trims the query and lower-cases it with Locale.getDefault(). A null query becomes the empty string, which clears the filter. If the normalised query equals the current one, it returns early, so repeated calls from a text watcher with the same text do not rebuild the list. Otherwise it stores the query, clears mClubs, refills it from mAllClubs in insertion order with the clubs that match, and calls notifyDataSetChanged. I thought about computing exact removed and inserted ranges. However, a filter change can hide and reveal arbitrary rows, and the list is short. A full refresh is correct and simple, and the row order stays the order in which clubs were added.

matches is a private helper. An empty query matches everything. Otherwise a null club or a club with a null name does not match, because there is nothing to compare. A named club matches if its name, lower-cased with the same locale, contains the query. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming only the query means a user who types a trailing space after "Villa" still sees the club.

Here is a concrete example. Suppose add is called with "Arsenal", "Aston Villa" and "Chelsea". Today there are three rows, and tapping row 0 reports Arsenal. Under the new code with no filter, the result is identical: three rows, three insert notices at 0, 1 and 2. After filter("  VIL "), mQuery is "vil". Only "aston villa" contains it, so mClubs holds Aston Villa alone, getItemCount is 1, and tapping row 0 reports Aston Villa. If "Villarreal" is added next, it matches, is appended at position 1, and gets an insert notice at 1. If "Everton" is added instead, it is stored but no row appears and no notice is sent. filter("") then brings back all four clubs in their original order.

The click handler is the other real weakness, and filtering makes it worse. It captures the position argument of onBindViewHolder and later calls mClubs.get(position). A holder bound at one position keeps that stale index if rows shift before it is rebound. Filtering shifts rows all the time, and between a notifyDataSetChanged and the next layout a tap could read the wrong club, or an index past the end of a shrunken list. I am switching the handler to holder.getAdapterPosition(). That returns the holder's current position, or RecyclerView.NO_POSITION while the data change is still pending, in which case the tap is ignored. The listener-null check stays. To read holder inside the anonymous class, I am marking the parameter final, matching how position is already declared. That keeps the file compatible with pre-Java-8 source levels.

A few things stay deliberately untouched. getItemCount still returns mClubs.size(), which is now the number of shown rows, and its fallback for a null list does not change. The logo URL construction and the Glide call stay as they are. OnPopulerClubsListener gets no new method, because adding one would break the activity's anonymous implementation. Screens that never call filter see no difference at all.

Beyond the field declarations, other parts need updating too. The constructor creates mAllClubs alongside mClubs. java.util.Locale needs importing. The class comment at the top needs rewriting, because it says add appends to mClubs and that the click handler reads mClubs at the bound position, and neither stays true. The field doc on mClubs should say it holds the matching subset, and the comment in add should speak of the first matching club rather than the first club.

There are some edge cases to get right. A query of only spaces trims to empty and shows everything. Filtering before any club is added leaves an empty list, and later matching adds appear through insert notices. Clubs with a null name are hidden under any non-empty query but shown without one, where onBindViewHolder would still call getLogo on them as it does today. Calling filter with the same text twice triggers no refresh.

A test should pin down several things. With no filter, add and addAll give the same rows and the same insert positions as today. filter with mixed case and padding selects by a case-insensitive substring and keeps insertion order. Clubs added under an active filter either appear at the end or stay hidden. A blank or null query restores the full list. A click after filtering reports the club in the tapped row and not the one that used to sit at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists Club entries as rows with a logo and name, and tells a listener which club was tapped. add
- * and addAll append clubs to mClubs and notify the RecyclerView of each insert at the end.
- * onBindViewHolder fills a row from the club at its position and attaches a click handler that
- * reads mClubs again at that position.
+ * and addAll store every club, and those whose name matches the current name filter also go to
+ * mClubs, the shown rows, with an insert notice at the end. filter narrows the shown rows to clubs
+ * whose name contains a query, ignoring case. onBindViewHolder fills a row from the club at its
+ * position and attaches a click handler that reads mClubs at the row's current adapter position.
  */
 package com.am.fansrepublic.adapter.recycler;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpTeamsAdapter extends RecyclerView.Adapter<SignUpTeamsAdapter.ViewHolder>{
 
 
 
     /**
-     * Created empty in the constructor; rows appear in the order clubs are added.
+     * The shown rows: the clubs from mAllClubs that match mQuery, in the order they were added.
+     * Created empty in the constructor.
      */
     List<Club> mClubs;
+    /**
+     * Every club added so far, whatever the current filter.
+     */
+    private final List<Club> mAllClubs;
+    /**
+     * Trimmed, lower-cased name filter; empty means every club is shown.
+     */
+    private String mQuery = "";
     Context context;
     /**
      * May be null, and then taps do nothing.
@@ -48,24 +59,54 @@
         this.listener = mListener;
         this.context = context;
         mClubs = new ArrayList<>();
+        mAllClubs = new ArrayList<>();
     }
 
     public void add(Club club) {
-        mClubs.add(club);
-        // Reports the club just appended, at index size - 1; for example, the first club goes to
-        // position 0.
-        notifyItemInserted(mClubs.size() - 1);
+        mAllClubs.add(club);
+        if (matches(club)) {
+            mClubs.add(club);
+            // Reports the club just appended to the shown rows, at index size - 1; for example,
+            // the first matching club goes to position 0.
+            notifyItemInserted(mClubs.size() - 1);
+        }
     }
 
     /**
-     * Null input is skipped; each club goes through add, so every one triggers its own insert
-     * notice.
+     * Null input is skipped; each club goes through add, so every one that matches the current
+     * filter triggers its own insert notice.
      */
     public void addAll(List<Club> clubs) {
         if (clubs != null)
             for (Club club : clubs) {
                 add(club);
             }
+    }
+
+    /**
+     * Shows only clubs whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every club again. Clubs added later are checked against the same query.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(mQuery))
+            return;
+
+        mQuery = q;
+        mClubs.clear();
+        for (Club club : mAllClubs) {
+            if (matches(club))
+                mClubs.add(club);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Club club) {
+        if (mQuery.isEmpty())
+            return true;
+        if (club == null || club.getName() == null)
+            return false;
+        return club.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -90,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignUpTeamsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SignUpTeamsAdapter.ViewHolder holder, final int position) {
 
         // A null or empty list, or a null entry at this position, leaves the row unfilled.
         if(mClubs != null && mClubs.size()>0) {
@@ -113,8 +154,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onClubClick(mClubs.get(position));
+                        // Rows move when the filter changes, so read the holder's current
+                        // position rather than the one this row was bound at.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onClubClick(mClubs.get(current));
                     }
                 });
             }
